The close-shift interactor spells out the same scheduler switching in every method that calls the repository, and updateShiftStatus writes the two steps in the opposite order, so a reader has to check whether that difference means something. closeShift also wraps a single review call in a scope function, and updateShiftStatus builds its Completable from a value-returning form although the value is thrown away. Please make the threading rule readable in one place and tidy those two constructs. Threads, results, errors and the order of side effects must stay exactly as they are for callers.

Six methods in this class call the repository and then switch threads: closeShift, getShiftInfo, getShiftKkmInfoInside, getShiftSalesPoint, isCashboxVirtual and updateShiftStatus. Each one writes out subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) by hand. The rule is always the same, namely that the work runs on the IO scheduler and the result arrives on the Android main thread. Nothing in the code says that it is one rule, though, so a reader has to compare six chains to find that out.

The comparison is harder than it should be because updateShiftStatus puts observeOn before subscribeOn, while the other five do the reverse. For this source the order makes no difference. subscribeOn decides where the upstream subscription happens, wherever it stands in the chain, and observeOn moves the terminal signal to the main thread. The existing comment even has to point out that the position of subscribeOn does not matter. A difference that needs a comment to say it is harmless is better removed.

I want to give the pair a name and use that name in all six methods. A private extension called ioToMain fits the existing style, because the chains already read from top to bottom and a call such as repository.getShiftSalesPoint().ioToMain() keeps that direction. Each simple getter then shrinks to one line that says which repository call it makes and where the result goes. The return types in the signatures stay as they are.

I need two overloads, one for Single<T> and one for Completable. In RxJava 2 these are separate classes without a common supertype that offers subscribeOn and observeOn, so one function cannot serve both. A transformer passed to compose would have the same split between SingleTransformer and CompletableTransformer, and every call site would carry an extra compose wrapper. Moving the switching into the repository would also remove the repetition, but it could change the threads for whoever else uses that repository, which is too much for a readability change. I keep the extensions private in the class, since nothing outside needs them.

closeShift needs the most care, because its side effects depend on their place in the chain. traceOperation stays directly on the repository call, before the thread switch. doOnSubscribe, doOnEvent and doOnComplete stay after it, in the same order. Since ioToMain ends with observeOn, the disable call and the review event still run on the main thread. doOnSubscribe still runs on whichever thread subscribes. The comment above the chain names observeOn as the reason for the main thread, so it has to name ioToMain instead, because observeOn no longer appears in that method.

Inside doOnComplete, with(reviewFeature) opens a scope in order to make one onEvent call. The scope function gains nothing there and hides the receiver one line away from the call. Calling reviewFeature.onEvent(RetailReviewEvent.DAYS_PASSED_EVENT) directly invokes the same function with the same argument. I keep the remark that a failed close skips the event, since that is the important fact about this step.

In updateShiftStatus, Completable.fromCallable suggests that the returned value matters, yet a Completable has no value to deliver and the comment says that it is ignored. Completable.fromAction states the intent directly: run this and signal completion. Both forms defer the call until subscription, and both turn an exception thrown by the lambda into the Completable's error. Calling repository.updateShiftStatus() eagerly and returning Completable.complete() would be wrong, because the call would then run on the caller's thread before anyone subscribes.

Take a successful close first. Under the present lines, subscribing calls enableSaleMobileEventSubscriptions, then completion calls disableSaleMobileEventSubscriptions, and then onEvent receives DAYS_PASSED_EVENT. The new lines give the same three calls in the same order. If repository.closeShift() instead signals an IllegalStateException, both versions call enable and then disable, send no review event, and pass that exception to the subscriber on the main thread.

For the simpler methods, suppose repository.isCashboxVirtual() emits true. The present chain subscribes on an IO thread and delivers true on the main thread, and ioToMain builds that same chain. Suppose repository.updateShiftStatus() throws an IllegalStateException. Today the exception is caught on the IO thread, moved to the main thread by observeOn and delivered through onError. With fromAction and subscribeOn first, the exception takes the same route to the same callback.

Nothing changes for the code that creates the interactor. CloseShiftModule builds CloseShiftInteractorImpl from the repository, the events provider and the review feature, and that constructor call remains valid. Disposal also behaves as before: disposing closeShift before it ends still triggers neither doOnEvent nor doOnComplete, so I keep that sentence in the comment. Changing that behaviour would be a separate decision and does not belong in a readability change.

A test should pin the threading and the order of effects rather than the helper itself. With separate test schedulers installed for IO and the main thread, updateShiftStatus should not touch the repository before subscription, should call it once the IO scheduler advances, and should complete only after the main scheduler advances. For closeShift, one case should verify enable, disable and the review event in that order on success, and another should verify that a failure still disables the subscriptions and never calls onEvent. These checks should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -37,19 +37,16 @@
     override fun closeShift(): Completable {
         // doOnEvent fires on both completion and error, so subscriptions are turned off either
         // way, and doOnComplete runs after it. Both run on the main thread because they sit after
-        // observeOn. Disposing before the operation ends triggers neither.
+        // ioToMain. Disposing before the operation ends triggers neither.
         return repository.closeShift()
             .traceOperation(this, "closeShift")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .doOnSubscribe { controllerEventsProvider.enableSaleMobileEventSubscriptions() }
             .doOnEvent { controllerEventsProvider.disableSaleMobileEventSubscriptions() }
             .doOnComplete {
-                with(reviewFeature) {
-                    // A failed close skips this, so only successful closes count toward the review
-                    // event.
-                    onEvent(RetailReviewEvent.DAYS_PASSED_EVENT)
-                }
+                // A failed close skips this, so only successful closes count toward the review
+                // event.
+                reviewFeature.onEvent(RetailReviewEvent.DAYS_PASSED_EVENT)
             }
     }
 
@@ -69,35 +66,41 @@
     }
 
     override fun getShiftInfo(): Single<ItemResult<ShiftKkmCard>> {
-        return repository.getActiveShiftKkmCard()
-            .subscribeOn(Schedulers.io())
+        return repository.getActiveShiftKkmCard().ioToMain()
+    }
+
+    override fun getShiftKkmInfoInside(): Single<KkmInfoInside> {
+        return repository.getShiftKkmInfoInside().ioToMain()
+    }
+
+    override fun getShiftSalesPoint(): Single<SalesPoint> {
+        return repository.getShiftSalesPoint().ioToMain()
+    }
+
+    override fun isCashboxVirtual(): Single<Boolean> {
+        return repository.isCashboxVirtual().ioToMain()
+    }
+
+    override fun updateShiftStatus() : Completable {
+        // fromAction delays the repository call until subscription, so ioToMain puts it on an IO
+        // thread. A thrown exception becomes the Completable's error.
+        return Completable.fromAction { repository.updateShiftStatus() }
+            .ioToMain()
+    }
+
+    /**
+     * Выполняет источник в IO-потоке и доставляет его результат или ошибку в главном потоке.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    override fun getShiftKkmInfoInside(): Single<KkmInfoInside> {
-        return repository.getShiftKkmInfoInside()
-            .subscribeOn(Schedulers.io())
+    /**
+     * Выполняет операцию в IO-потоке и сообщает о её завершении или ошибке в главном потоке.
+     */
+    private fun Completable.ioToMain(): Completable {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
-
-    override fun getShiftSalesPoint(): Single<SalesPoint> {
-        return repository.getShiftSalesPoint()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun isCashboxVirtual(): Single<Boolean> {
-        return repository.isCashboxVirtual()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun updateShiftStatus() : Completable {
-        // fromCallable delays the repository call until subscription, so it runs on the IO thread
-        // no matter where subscribeOn sits in the chain. Its return value is ignored, and a thrown
-        // exception becomes the Completable's error.
-        return Completable.fromCallable { repository.updateShiftStatus() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-    }
 }
